The template tests only ever work with one template at a time. The records test saves the same template twice, so a store that holds a single row whatever is saved still passes. The list test opens only the second template of a category, so a list that always opens that one passes too. Please cover saving two different templates, with one of them saved again afterwards, and check both the stored rows and the records grid. Also cover opening the last template of a category. What the tests check today has to stay checked.

The weakness is in what the tests can tell apart. The records test builds one view model for the plan-table template, saves it, waits, saves it again, and expects the stored ids to equal a list holding just icon_plan_table_use. That pins down that a repeated save adds no second row. It says nothing about a save of something else.

A concrete case shows the gap. Suppose the store empties itself before every insert, or writes each record under the same fixed key. After the two saves the query returns one row with icon_plan_table_use, which is exactly what the test expects. The grid then shows one entry with the same id, and that check passes as well. A user who saves a plan table and then grid paper loses the first record, and nothing here fails.

With two templates the same faulty store is caught. Saving the plan table, then the grid paper, then the plan table again leaves it with one row, while the new case expects a size of 2 and the set of icon_plan_table_use and icon_block_use. The size check fails at once, with 1 against 2. A correct store holds one row for each of the two and passes.

I want the third save in there on purpose. If the screen avoids duplicates by looking only at the most recent record, two saves in a row of one template look fine, but a save with another template in between slips through as a third row. Returning to the plan table after the grid paper covers that for one more line. It also keeps the rule that the existing test sets, one record per template, and applies it in a slightly harder situation.

The list test has the same kind of hole. It checks that the opened screen carries the drawable and title of row 1, and no other row is tried. A click handler that captures the wrong position, or always passes the second entry, still satisfies it. The category at index 2 has six templates, so position 5 is the last one, and opening it has to give the title 六线谱彩色. Under the faulty handler the title is 五线谱A and the new case fails.

For that last row I also compare the drawable, but only to say that it differs from icon_5_lines_map_a_use. The exact drawable id for the coloured sheet does not appear in the checks around it, and I would rather not guess a resource name. The title identifies the template, and the inequality makes sure the picture does not stay behind on row 1 while the title moves on.

I keep the last-row tap in a test of its own instead of adding a second tap to the existing one. A second tap on the same screen right after the first could be swallowed if the list ignores quick repeated clicks, which still has to be checked, and a failure there would say little about the template that opens. A fresh host also leaves no earlier started activity to confuse the result. The cost is one more screen launch, which is acceptable.

A view holder exists only for a row that has been laid out. The last row might fall outside the fixed height, depending on the row layout and on how many columns the list has. So the new case scrolls to position 5 and lays the list out again before it asks for the holder. If the row is already on screen the scroll does no harm, and if it is not, the lookup no longer returns null.

Both new cases need steps that the present tests spell out inline: turning the pager to a category and finding its list fragment, wrapping a template in the argument bundle, and saving while waiting for the callback. Copying these would leave three versions of the bundle code and several counters. I put each step in a small private helper and let the existing tests use them as well. openCategory keeps the single() match on SHOW_TEMPLATE_TYPE, so a missing or doubled page still fails, now for whichever index is asked for.

The save helper takes the view model as a parameter and does not build one itself. The existing test saves twice through the same model, and giving each save a new model would quietly change what it exercises. Each call starts its own counter at 0 and returns only when it reaches 1, so the first save is finished before the second begins, as it is with the shared counter that waits for 1 and then 2. The labels "first save" and "second save" stay, so a timeout still names the save that hung.

I do not assert an order for two records. Neither the query nor the grid check says today whether the newest record comes first, and with a single row the question never arises. Comparing sets leaves that open. A set hides duplicates, though, so the stored rows get a separate size check, and the grid is awaited until its item count is exactly 2 before its ids are compared. If the order is a promise to users, it deserves its own test once that is settled.

The print test changes only in how it builds its arguments: the same template goes under the same TEMPLATE_RES_ID key, through the shared helper. The row 1 checks, the single-row check after two equal saves and the one-entry grid check all keep their expected values. No new import is needed, since assertNotEquals is already used in this class and scrollToPosition belongs to RecyclerView.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Turns [tab] to the category at [index] and returns its list page. single() fails if no child
+     * list fragment, or more than one, was created with that SHOW_TEMPLATE_TYPE.
+     */
+    private fun openCategory(tab: TemplateFragment1, index: Int): TemplateItemFragment {
+        tab.mViewBinding.viewPager.currentItem = index
+        idle()
+        return tab.childFragmentManager.fragments.filterIsInstance<TemplateItemFragment>()
+            .single { it.arguments?.getInt(TemplateItemFragment.SHOW_TEMPLATE_TYPE) == index }
+    }
+
+    /** The arguments that hand [template] to the info screen and its view model. */
+    private fun argsFor(template: TemplateData): Bundle =
+        Bundle().apply { putParcelable(TemplateInfoFragment.TEMPLATE_RES_ID, template) }
+
+    /** Saves the template of [model] and returns once the callback has run, so saves never overlap. */
+    private fun save(model: TemplateViewModel, what: String) {
+        var saved = 0
+        model.download(app, true) { saved++ }
+        waitFor(what) { saved == 1 }
+    }
+
+    /**
      * Checks that the side list and the pager stay in step both ways: tapping row 3 turns the
      * pager to 3, and setting the pager to 6 moves the single selection to row 6.
      */
@@ -129,13 +151,7 @@
     @Test
     fun aCategoryPageListsItsTemplatesAndATapOpensTheTemplate() {
         val host = host(TemplateFragment1::class.java)
-        val tab = host.fragment as TemplateFragment1
-        tab.mViewBinding.viewPager.currentItem = 2
-        idle()
-        // single() fails if no child list fragment, or more than one, was created with
-        // SHOW_TEMPLATE_TYPE 2.
-        val music = tab.childFragmentManager.fragments.filterIsInstance<TemplateItemFragment>()
-            .single { it.arguments?.getInt(TemplateItemFragment.SHOW_TEMPLATE_TYPE) == 2 }
+        val music = openCategory(host.fragment as TemplateFragment1, 2)
         val list = music.mRecyclerView!!
         list.layoutNow()
         assertEquals(6, list.adapter!!.itemCount)
@@ -151,12 +167,25 @@
     }
 
     @Test
+    fun aTapOnTheLastTemplateOpensThatOne() {
+        val host = host(TemplateFragment1::class.java)
+        val list = openCategory(host.fragment as TemplateFragment1, 2).mRecyclerView!!
+        // The last row may lie below the fixed height, so it is scrolled to and laid out first.
+        list.scrollToPosition(5)
+        list.layoutNow()
+
+        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val info = follow(host).fragment as TemplateInfoFragment
+        assertEquals("六线谱彩色", info.mViewModel.templateData.title)
+        assertNotEquals(R.drawable.icon_5_lines_map_a_use, info.mViewModel.templateData.resId)
+    }
+
+    @Test
     fun printWritesTheTemplateAsJpegAndOpensPrintSettings() {
         // The constructor takes two drawable ids and a title; the object goes in as a Parcelable
         // argument.
         val template = TemplateData(R.drawable.icon_block_bg, R.drawable.icon_block_use, "方格纸")
-        val host = host(TemplateInfoFragment::class.java,
-            Bundle().apply { putParcelable(TemplateInfoFragment.TEMPLATE_RES_ID, template) })
+        val host = host(TemplateInfoFragment::class.java, argsFor(template))
         val info = host.fragment as TemplateInfoFragment
         // findViewsWithText fills the list with every view whose text matches, and single()
         // demands exactly one print button.
@@ -190,18 +219,11 @@
 
     @Test
     fun savingATemplateRecordsItOnceAndTheRecordsGridListsIt() {
-        val args = Bundle().apply {
-            putParcelable(TemplateInfoFragment.TEMPLATE_RES_ID,
-                TemplateData(R.drawable.icon_plan_table_bg, R.drawable.icon_plan_table_use, "计划表"))
-        }
-        val model = TemplateViewModel(app, args)
-        var saved = 0
-        // Each callback bumps saved; waiting for 1 before the second call keeps the two saves from
-        // overlapping, so the second runs against a database already holding the first row.
-        model.download(app, true) { saved++ }
-        waitFor("first save") { saved == 1 }
-        model.download(app, true) { saved++ }
-        waitFor("second save") { saved == 2 }
+        val model = TemplateViewModel(app, argsFor(
+            TemplateData(R.drawable.icon_plan_table_bg, R.drawable.icon_plan_table_use, "计划表")))
+        // The second save runs against a database already holding the first row.
+        save(model, "first save")
+        save(model, "second save")
         val rows = MyDatabase.getInstance(app).templateDao().queryAll()!!
         // Two saves of the same template leave a single row.
         assertEquals(listOf(R.drawable.icon_plan_table_use), rows.map { it.resId })
@@ -212,4 +234,26 @@
         waitFor("records") { grid.adapter!!.itemCount == 1 }
         assertEquals(R.drawable.icon_plan_table_use, records.mAdapter.currentList[0].resId)
     }
+
+    @Test
+    fun savingDifferentTemplatesRecordsEachOnceAndTheRecordsGridListsBoth() {
+        val plan = TemplateViewModel(app, argsFor(
+            TemplateData(R.drawable.icon_plan_table_bg, R.drawable.icon_plan_table_use, "计划表")))
+        val block = TemplateViewModel(app, argsFor(
+            TemplateData(R.drawable.icon_block_bg, R.drawable.icon_block_use, "方格纸")))
+        save(plan, "plan save")
+        save(block, "block save")
+        // The repeat comes after another template, so it is not simply the latest record again.
+        save(plan, "repeated plan save")
+        val expected = setOf(R.drawable.icon_plan_table_use, R.drawable.icon_block_use)
+        val rows = MyDatabase.getInstance(app).templateDao().queryAll()!!
+        // The sets leave the order open but would hide a doubled row, so the size is checked too.
+        assertEquals(2, rows.size)
+        assertEquals(expected, rows.map { it.resId }.toSet())
+
+        val records = host(TemplateRecordFragment::class.java).fragment as TemplateRecordFragment
+        val grid = records.mRecyclerView!!
+        waitFor("both records") { grid.adapter!!.itemCount == 2 }
+        assertEquals(expected, records.mAdapter.currentList.map { it.resId }.toSet())
+    }
 }
